The request callback in getData handles a successful load in two steps: one method only casts the result and hands it to a second public method that does the work. Make the success path readable in one place, with unchanged behaviour for the view and for hot patches.

When data arrives, onDataLoaded does nothing except cast the result to HonorExplainResponse and call deliverResponse, which holds the PatchProxy check and the call to onLoadSuccess. The two sit apart, with onRequestStart between them, so following one event means jumping over another. deliverResponse is also public although it carries no @Override and lives in an anonymous class, which suggests an entry point that nobody can sensibly use.

I want a single onDataLoaded that casts first and then runs the guarded body. I place it where the guarded body already stands, after onRequestStart, so the callback reads in the order in which a request proceeds. Making deliverResponse private would hide it but keep the detour. Dropping its PatchProxy check would be shorter still, but would take away a point where a hot patch can step in, so the check stays with number 9684, the same HonorExplainResponse parameter class and the same receiver.

The cast has to stay ahead of the check. With a HonorExplainResponse, today's lines cast it, pass it to the proxy and, if no patch takes over, give it to onLoadSuccess; the new lines do the same with the same object. With a String, both forms throw ClassCastException before the proxy is consulted. With null, the cast succeeds in both and onLoadSuccess receives null. The comment describing the cast and the null case remains true if it moves along with the cast.

One thing does shift: the check now runs inside a method called onDataLoaded. Redirection probably goes by the number and the arguments, but it still has to be checked that no existing patch relies on the name deliverResponse. A test should pin down that a response reaches onLoadSuccess exactly once and unchanged, that null is passed through, and that a result of another type throws without the view being told of success.

@@ -27,23 +27,19 @@
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
-                public void onDataLoaded(Object result) {
-                    // The cast throws ClassCastException if the loader delivers anything other
-                    // than a HonorExplainResponse; a null result passes straight through to
-                    // onLoadSuccess.
-                    deliverResponse((HonorExplainResponse) result);
-                }
-
-                @Override
                 public void onRequestStart() {
                     if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9683, new Class[0], Void.TYPE).isSupported) {
                         HonorExplainPresenterImpl.this.getView().onLoading();
                     }
                 }
 
-                public void deliverResponse(HonorExplainResponse result) {
-                    if (!PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 9684, new Class[]{HonorExplainResponse.class}, Void.TYPE).isSupported) {
-                        HonorExplainPresenterImpl.this.getView().onLoadSuccess(result);
+                @Override
+                public void onDataLoaded(Object result) {
+                    // The cast throws ClassCastException if the loader delivers anything other
+                    // than a HonorExplainResponse; a null result passes through to onLoadSuccess.
+                    HonorExplainResponse response = (HonorExplainResponse) result;
+                    if (!PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 9684, new Class[]{HonorExplainResponse.class}, Void.TYPE).isSupported) {
+                        HonorExplainPresenterImpl.this.getView().onLoadSuccess(response);
                     }
                 }
 
